The cosmetic display yaw prediction breaks when a player turns across the point where yaw wraps around. A small turn past that point is read as almost a full circle, so the displays are briefly pushed far off in the wrong direction. The prediction should use the short way round, so displays stay steady at that point.

When a movement packet carries a rotation, `onPlayerMove` guesses the next yaw from the last change. It takes `field_14140.method_36454()` minus `field_14140.field_5982` and adds that difference to the current yaw again. The raw subtraction assumes both angles sit on one continuous range. Yaw values wrap, though, so a turn of a couple of degrees across the seam gives a huge difference. For example, a current yaw of -179 with 179 stored in `field_5982` gives a delta of -358 and a predicted yaw of -537. That reaches about -177 only by going almost a full turn the wrong way round. The player sees each cosmetic flick around for a packet whenever they look across that direction.

The fix is to reduce the delta to the shortest signed angle, within [-180, 180), before extrapolating. The game has its own helpers for wrapping degrees, but this file doesn't use them yet. The arithmetic is small, so I'll put a private static helper in the mixin using plain float math: `((deg % 360f) + 540f) % 360f - 180f`. Java's `%` keeps the sign of the dividend, and adding 540 makes sure the second modulo works on a non-negative value. I'm wrapping only the delta and not the predicted yaw. `syncRotationImmediate` takes an absolute angle, and a predicted yaw just outside ±180 is still a correct direction, so I don't need to normalise it further. That keeps the result equal to today's for every normal case.

For the same -179 / 179 input, the wrapped delta is 2 and the predicted yaw is -177. The existing example of 90 and 80 still gives a delta of 10 and a prediction of 100, because 10 maps to itself. At the bounds, a delta of exactly 180 or -180 both map to -180. That is a half turn either way, which is an acceptable tie. The comment above the calculation gets a second example covering the seam, so it describes what the code now does.

A test should pin down the helper on 10, -358, 358, 180 and -180, expecting 10, 2, -2, -180 and -180. It should also check that a player turning from 179 to -179 gets a predicted yaw of -177.

@@ -55,9 +55,12 @@
             if (packet.method_36172()) {
                 // Extrapolate one step ahead using the last yaw change
                 float currentYaw = field_14140.method_36454();
-                float deltaYaw = currentYaw - field_14140.field_5982;
+                // The delta is wrapped to the shortest turn so crossing the yaw seam does not
+                // look like a near full rotation.
+                float deltaYaw = wrapDegrees(currentYaw - field_14140.field_5982);
                 // Example: a yaw of 90 now and 80 in field_5982 gives a delta of 10 and a
-                // predicted yaw of 100.
+                // predicted yaw of 100. A yaw of -179 now and 179 in field_5982 gives a
+                // wrapped delta of 2 and a predicted yaw of -177.
                 float predictedYaw = currentYaw + deltaYaw;
 
                 display.syncRotationImmediate(predictedYaw);
@@ -66,4 +69,14 @@
         // Runs once per packet rather than once per display, even when no rotation was synced.
         CosmeticDisplay.resendMountAll(field_14140, allIds);
     }
+
+    /**
+     * Reduces an angle in degrees to the range [-180, 180).
+     *
+     * @param degrees the angle to wrap
+     * @return the equivalent angle within [-180, 180)
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360f) + 540f) % 360f - 180f;
+    }
 }
